Every pick in the language spinner starts a new list request, and whichever reply arrives last wins. Pick one language and then quickly another, and a slow answer for the first can replace the grid for the second. It can also take the loading dialog away while the second request is still running. Any reply also drops the text in the search box: the grid shows the whole list again while the box still holds a query. The grid should always match the selected row and the current search text.

Today the spinner listener reads the text of the selected row and calls getNewspaper for the language resource string at row 0, or getdata for any other row. Each method shows the progress dialog, builds its own parameter map and enqueues its own anonymous Callback. The two onResponse bodies are almost identical. Each clears data. Each adds the single fixed entry when getmore() is "0", or else the body of a successful reply. Each then builds a new Adaptor over data and sets it on the RecyclerView. Nothing records which selection a reply belongs to.

The first weakness follows from that. Both loaders write into the same data list and replace the same adaptor field, with no ordering. If the user picks row A and then row B before A answers, both requests are in flight. The reply that arrives last decides the grid, even when it is A's, and the spinner would then show B above A's entries. The dialog has the same race. Both onResponse and onFailure call removeCustomProgressDialog without condition. So A's answer, or A's failure, hides the dialog while B is still loading. That dialog is the only sign that a load is in progress.

The second weakness concerns search. onQueryTextChange lowercases the text, filters data by name and hands the matches to adaptor.setFilter. The text is not kept anywhere. When a list reply arrives, it builds a fresh Adaptor over the full data and the filter is gone. Take a box holding "tv" and a switch to another language. The grid then shows every entry of the new language while the box still reads "tv". Typing one more character filters again, so the mismatch lasts until the user touches the box.

Both problems sit in the same place: the reply handling, which exists twice. I want one path that every list request goes through. That path can then know which request is the latest and can re-apply the search. getNewspaper and getdata keep their public names and their parameter maps, because the spinner listener calls them by name and the rest of the program may too. Each now only builds its Call from mUserService and hands it to a new private loadList. loadList owns the dialog, the cancellation of the previous call, and the single Callback.

To detect stale replies I add an int counter, listRequest. loadList increments it and captures its value in a final local before enqueueing. onResponse and onFailure both return at once when their captured number no longer equals listRequest. A superseded reply then touches neither data, the adapter nor the dialog. I also keep the Call in flight in a field, pendingList, and cancel it when a newer request starts. This saves a useless download, but it is not what guarantees correctness. A cancelled Retrofit call probably still reports through onFailure, and a response can race the cancel. The counter check covers both cases, so cancel is only an optimisation.

I considered simply cancelling without a counter. That leaves the race where the old response is already being delivered when cancel runs, and the cancelled call's onFailure would still remove the new request's dialog. I also considered disabling the spinner while a load runs. That blocks the user for a slow server and still does not cover search. The counter is a few lines and leaves the spinner free.

For the search I keep the current query, lowercased, in a field, query, initialised to "". The loop that matched names moves into filterByName, which takes the lowercased text and returns the matching entries of data. It keeps the exact matching rule: lowercase both sides and use contains. onQueryTextChange stores the text and passes filterByName(query) to adaptor.setFilter, as before. The adapter building that both replies repeated moves into showList. showList creates the Adaptor over data, sets it on the RecyclerView, and then calls setFilter with filterByName(query) when the query is not empty. With an empty query every name contains "" anyway. Skipping the call just leaves the freshly built adapter over the full list, as today.

I keep the fixed-entry block where it stands in the first callback, which now belongs to loadList. The second copy in getdata goes away with the rest of getdata's callback, so the text and values of that entry stay the same. The rule "getmore() equals \"0\" wins over the reply" is preserved: the branch order in the shared handler is unchanged. As before, an unsuccessful reply leaves data empty and a failure leaves the previous grid in place.

There is one small difference for getdata. Its onResponse used to remove the dialog before rebuilding the list. The shared handler removes it after showList and the log line, as getNewspaper always did. The user sees the dialog a moment longer. That is harmless, and it is more honest, since the grid is not ready until then. A second call to showCustomProgressDialog while one is already showing happened before too, whenever the user changed rows during a load. I leave that to Andyutil, which probably replaces or reuses the dialog.

The comments need mending. The class header said a row's reply rebuilds the adapter; it now says only the latest reply does, and that the search text is applied again. The data field comment named "both loaders"; it now names the shared reply handler. getNewspaper's doc said its own dialog is removed by its own callbacks; that is now loadList's job, so the doc says so. The note on the adapter lines now explains that showList re-applies the search. The search method doc still holds, because filtering still runs over the full data list.

Two examples. First, row "A" then row "B". Today the requests run unnumbered: if A answers second, the grid holds A's entries, and if A answers first, A's callback hides B's dialog. Under the new lines, A's loadList sets listRequest to 1 and B's to 2. A's reply carries 1, fails the check and returns. B's reply carries 2, fills data, builds the adapter and hides the dialog. Second, the box holds "TV" and the new reply contains "TV9", "NTV" and "Sakshi". Today the grid shows all three. Now query is "tv" and showList filters to "TV9" and "NTV", matching what the box says.

Edge cases. If the user clears the box, onQueryTextChange("") stores "", and later replies show everything. Collapsing the search view probably clears the text through that same listener. If the menu is never created, query stays "" and nothing changes. A null name in a reply would still throw in filterByName, as the inline loop threw before, and it now also throws in showList when a reply arrives while the query is not empty. The counter is only read and written on the main thread, where Retrofit on Android delivers callbacks, so it needs no synchronisation.

A test driven the way MediaTest reaches the screen, from the home screen through the channel button, should pin down three things. First, start two list requests by selecting two rows, answer the first after the second, and check that the grid holds only the second reply. Second, check that the dialog stays up until the second request answers. Third, type a query, then deliver a new reply, and check that the adapter shows only matching names. It is also worth checking that getmore() "0" still yields the single fixed entry for both rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of media entries for a chosen language, with a search box that filters
  * the grid by name and ads around navigation. Startup fills the language spinner from a server
- * call, and choosing a spinner row starts one of two list requests whose reply rebuilds the
- * adapter over the shared data list. A tapped entry arrives through callback. Both that and the
+ * call, and choosing a spinner row starts one of two list requests. Only the reply to the latest
+ * request rebuilds the adapter over the shared data list, and the current search text is applied
+ * to it again. A tapped entry arrives through callback. Both that and the
  * back button show the interstitial first when one is loaded, and flag tells the ad's close
  * handler whether to open the entry screen or finish. The media type sent with every list request
  * is fixed in onCreate from First.type.
@@ -63,8 +64,8 @@
     GridLayoutManager linearLayoutManager;
     RecyclerView recyclerView;
     /**
-     * Backing list for the grid. Both loaders clear and refill it, and the search listener reads
-     * it, so it always holds the full unfiltered reply.
+     * Backing list for the grid. The shared list reply handler clears and refills it, and the
+     * search filter reads it, so it always holds the full unfiltered reply.
      */
     ArrayList<Datum> data;
     ArrayList<mediadetails> data1;
@@ -93,6 +94,20 @@
      */
     Datum itemdata;
     String productname;
+    /**
+     * Counts list requests. A reply is applied only while its number is still the latest, so a
+     * slow answer for an earlier spinner row cannot replace the grid or hide the dialog of a
+     * later one.
+     */
+    int listRequest = 0;
+    /**
+     * The list request still in flight, cancelled when a newer one starts.
+     */
+    Call<Chennallist> pendingList;
+    /**
+     * Current search text, lowercased, applied again whenever a list reply rebuilds the adapter.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,23 +251,41 @@
 
 
     /**
-     * Loads the list for row 0 using the app id, media type and stored user id. The progress
-     * dialog shown here is removed by both onResponse and onFailure, and a failure leaves the
-     * previous grid on screen.
+     * Loads the list for row 0 using the app id, media type and stored user id. The reply is
+     * handled by loadList, which also shows and removes the progress dialog.
      */
     public void getNewspaper() {
-        Andyutil.showCustomProgressDialog(this, "Loading...", false);
         interfaces mUserService = ServiceGenerator.createService(interfaces.class, "admin", "password");
         HashMap<String, String> params = new HashMap<>();
         params.put("app_id", WelcomeActivity.id);
         params.put("media_type", type);
         params.put("user_id", preferenceHelper.getUserId());
         Log.d("mmmm>>", WelcomeActivity.id + "," + type + "," + preferenceHelper.getUserId());
-
-        mUserService.getjoblist(params).enqueue(new Callback<Chennallist>() {
+        loadList(mUserService.getjoblist(params));
+    }
+
+    /**
+     * Runs one list request built by getNewspaper or getdata. Any request still in flight is
+     * cancelled, and only the latest request may fill the grid or remove the progress dialog. A
+     * failure of the latest request removes the dialog and leaves the previous grid on screen.
+     */
+    private void loadList(Call<Chennallist> listCall) {
+        if (pendingList != null) {
+            pendingList.cancel();
+        }
+        final int request = ++listRequest;
+        pendingList = listCall;
+        Andyutil.showCustomProgressDialog(this, "Loading...", false);
+        listCall.enqueue(new Callback<Chennallist>() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onResponse(Call<Chennallist> call, Response<Chennallist> response) {
+                // A reply for a request that a newer selection replaced is dropped; the newer
+                // request owns the dialog and the grid.
+                if (request != listRequest) {
+                    return;
+                }
+                pendingList = null;
                 // Cleared before either branch, so entries from an earlier choice never mix with
                 // this reply.
                 data.clear();
@@ -282,10 +315,9 @@
                     // shows the same entry whatever the server returned.
                     data.addAll(response.body().getData());
                 }
-                // The new adapter is attached and also replaces the field that the search listener
-                // filters, so later searches act on this reply.
-                adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext(), Detail.this);
-                recyclerView.setAdapter(adaptor);
+                // showList attaches a new adapter over this reply, which the search listener then
+                // filters, and applies the current search text to it at once.
+                showList();
                 Log.v("response", response.message());
                 Andyutil.removeCustomProgressDialog();
 
@@ -293,6 +325,11 @@
 
             @Override
             public void onFailure(Call<Chennallist> call, Throwable t) {
+                // A cancelled or superseded request must not hide the dialog of its successor.
+                if (request != listRequest) {
+                    return;
+                }
+                pendingList = null;
                 Andyutil.removeCustomProgressDialog();
             }
         });
@@ -300,56 +337,27 @@
 
     /**
      * Loads the list for the chosen language and media type, for every spinner row other than row
-     * 0.
+     * 0, through the same reply handling as getNewspaper.
      */
     public void getdata() {
-        Andyutil.showCustomProgressDialog(this, "Loading...", false);
         interfaces mUserService = ServiceGenerator.createService(interfaces.class, "admin", "password");
         HashMap<String, String> params = new HashMap<>();
         // langtype holds the text of the selected spinner row, set just before this call.
         params.put("language", langtype);
         params.put("media_type", type);
-        mUserService.getmedia(params).enqueue(new Callback<Chennallist>() {
-            @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-            @Override
-            public void onResponse(Call<Chennallist> call, Response<Chennallist> response) {
-                // Unlike getNewspaper, the dialog is removed before the list is rebuilt rather
-                // than after.
-                Andyutil.removeCustomProgressDialog();
-                data.clear();
-                // When "more" is "0", only a single fixed entry is shown instead of the server list
-                if (preferenceHelper.getmore().equals("0")) {
-
-                    Datum datum = new Datum();
-                    datum.setAvgRating("4");
-                    datum.setDescription("Hello! Saurashtra has almost 30,00,000 (3 million) daily viewers. Channel is broadcast in 7 districts of Saurashtra region of Gujarat among over 100 villages for 365 days a year and 24 hours a day. The channel is into existence since last seventeen years. It was established in 1999 \u2013 2000.\u201d News is broadcast through 40 news centers all over Saurashtra.");
-                    datum.setLanguage("Gujarati");
-                    datum.setLogo("Hello Saurashtra");
-                    datum.setName("Hello Saurashtra");
-                    datum.setMediaId("1161");
-                    ArrayList<mediadetails> dataitm = new ArrayList<>();
-                    mediadetails itm = new mediadetails("Read All News for Rating", "http://www.hellosaurashtra.com/");
-                    itm.setName("Read All News for Rating");
-                    itm.setUrl("http://www.hellosaurashtra.com/");
-                    dataitm.add(itm);
-
-                    datum.setMediaDetail(dataitm);
-                    data.add(datum);
-                } else if (response.isSuccessful()) {
-                    data.addAll(response.body().getData());
-                }
-                adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext(),Detail.this);
-                recyclerView.setAdapter(adaptor);
-                Log.v("response", response.message());
-
-
-            }
-
-            @Override
-            public void onFailure(Call<Chennallist> call, Throwable t) {
-                Andyutil.removeCustomProgressDialog();
-            }
-        });
+        loadList(mUserService.getmedia(params));
+    }
+
+    /**
+     * Attaches a new adapter over data and, when the search box holds text, narrows it to the
+     * matching names so the grid agrees with the box.
+     */
+    private void showList() {
+        adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext(), Detail.this);
+        recyclerView.setAdapter(adaptor);
+        if (!query.isEmpty()) {
+            adaptor.setFilter(filterByName(query));
+        }
     }
 
 
@@ -386,22 +394,30 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("searchstring", newText);
-                // Both sides are lowercased, so matching ignores case. Example: with names "TV9"
-                // and "NTV", "tv" keeps both, "n" keeps only "NTV", and an empty query keeps every
-                // entry because every string contains "".
-                newText = newText.toLowerCase();
-                ArrayList<Datum> newList = new ArrayList<>();
-                for (Datum datum : data) {
-                    String name = datum.getName().toLowerCase();
-                    if (name.contains(newText)) {
-                        newList.add(datum);
-                    }
-                }
+                // Kept lowercased so that a later list reply can apply the same filter.
+                query = newText.toLowerCase();
                 // Hands the matches to the current adapter without touching data.
-                adaptor.setFilter(newList);
+                adaptor.setFilter(filterByName(query));
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the entries of data whose names contain the given lowercased text. Names are
+     * lowercased too, so matching ignores case. Example: with names "TV9" and "NTV", "tv" keeps
+     * both, "n" keeps only "NTV", and an empty query keeps every entry because every string
+     * contains "".
+     */
+    private ArrayList<Datum> filterByName(String lowerQuery) {
+        ArrayList<Datum> newList = new ArrayList<>();
+        for (Datum datum : data) {
+            String name = datum.getName().toLowerCase();
+            if (name.contains(lowerQuery)) {
+                newList.add(datum);
+            }
+        }
+        return newList;
     }
 
     @Override
